The hotel activity booking screen always offers web booking: the web header, description, person stepper and "book" button appear for every activity, whether or not the activity has a booking URL. When there is no URL, the user picks a person count and taps a button that has nowhere to go. Phone booking already hides itself when no number is supplied. Web booking should follow the same rule and only be offered when the activity has a booking URL, so users are never shown an option that cannot work.

Today onCreateView loads the row through HotelActivityRowFactory, fills in the web header and web description texts, sets up the persons stepper, attaches a BookingClickListener to the web button and sets the stepper to 1. None of this depends on the row's contents beyond row.name, which becomes activityId. The phone half of the screen is different: phone_booking_segment is hidden when phoneNumber is null or empty, and the phone button is disabled by the same null-or-empty test through TextUtils.isEmpty.

The field comment on row says that BookingClickListener and WebBookingDialogListener read its bookingUrl when a web booking starts. So the web path depends entirely on that URL, yet nothing checks it before the button is shown. A row without a URL still gets a live web button. What the listener then does with a missing URL probably ranges from a broken link to a failure. Either way the screen offers something it cannot deliver, and it is inconsistent with how phone booking is handled right beside it.

The natural fix is to decide once, right after the row is loaded, whether web booking is available, and to use that single answer everywhere in the web section. I use TextUtils.isEmpty on row.bookingUrl because the phone side already uses it for the same kind of decision, and the file already imports it. This means a null URL and an empty URL both count as missing. A URL of only spaces still counts as present, just as a phone number of only spaces does today. I keep that symmetry rather than trimming on one side only. bookingUrl is probably a String, since the stepper comment says its person count is put into the URL. That still has to hold for the check to compile.

The web section has no single container id the way the phone section has phone_booking_segment. So I hide the pieces I can reach: the booking_web_header view, the booking_web_description text, the persons stepper and the book_web_button. Adding a wrapper id to the layout would be neater, but the layout is a separate resource. The four views are already looked up here, so hiding them individually keeps the change inside this class. To avoid repeating the same ternary four times, I add a small private static helper that sets a view to VISIBLE or GONE from a boolean. The phone segment line stays as it is, because this task is about the web section.

For the web button I mirror the phone button's approach exactly. It is disabled when there is no URL, the listener is still attached, and the button is hidden. The phone code already relies on the fact that a disabled button delivers no clicks. Disabling as well as hiding means that even if some layout change later made the button visible again, BookingClickListener would never be reached for a row without a booking URL. I keep the listener construction and the stepper's starting value of 1 unchanged. When web booking is available, nothing about that path changes, and BookingClickListener still reads stepperView and row as before. The stepperView field is still assigned before any click can happen, which the file's header comment requires.

As an example, take a row whose bookingUrl is null and a phoneNumber of "555". Under the present lines, the web header, description, stepper set to 1, and an enabled web button all show, above the phone segment with a button labelled with the call text followed by "(555)". Under the new lines, the header, description, stepper and web button are all GONE and the web button is disabled. The phone segment and its button are exactly as before.

Now take a row whose bookingUrl is a real address and a null phoneNumber. Today the web section shows fully and the phone segment is hidden, with its button disabled. After the change, webBookingAvailable is true. Every setVisible call in the web section yields VISIBLE, the web button stays enabled, and the output is identical to today. Callers such as HotelActivityActivity, which call newInstance with a row id and the destination's service number, need no change. The arguments and the newInstance signature are untouched.

One edge case is a row with neither a URL nor a phone number. The screen then shows almost nothing bookable. Whether the phone header sits inside phone_booking_segment still has to be checked. How such an activity reaches this screen is probably decided by the caller's booking action, and I leave that alone here. The tracking path in onResume is also unchanged. It still appends "hotel activities", the activity name and "book hotel activity", so analytics see the same screen path whether or not web booking is offered.

Comments need mending too. The file header describes web booking as always present, so it now has to say it appears when the row has a booking URL. The row field comment gains a sentence saying that onCreateView also checks bookingUrl to decide whether web booking is offered. The new comment on the web button explains why the listener stays attached while disabled, as the phone button's comment does.

A test should pin down both directions. A row with a null or empty bookingUrl gives GONE for the web header, description, stepper and button, and a disabled web button. A row with a non-empty URL gives all four VISIBLE, an enabled button and a stepper value of 1. A further case should confirm that phone segment visibility still follows phoneNumber alone, regardless of the URL.

@@ -1,6 +1,7 @@
 /*
- * Shows the booking options for one hotel activity: web booking with a person count, and phone
- * booking when a number was supplied. newInstance stores the row id and phone number as arguments,
+ * Shows the booking options for one hotel activity: web booking with a person count when the row
+ * has a booking URL, and phone booking when a number was supplied. newInstance stores the row id
+ * and phone number as arguments,
  * and onCreate reads them back. onCreateView loads the row and wires the buttons to
  * BookingClickListener and PhoneBookingClickListener. Those listeners read the package-private
  * row, phoneNumber and stepperView fields, so these must be set in onCreateView before any click.
@@ -36,7 +37,8 @@
 	private String rowId;
 	/**
 	 * Loaded in onCreateView; BookingClickListener and WebBookingDialogListener read its
-	 * bookingUrl when a web booking starts.
+	 * bookingUrl when a web booking starts. onCreateView also checks that bookingUrl to decide
+	 * whether web booking is offered at all.
 	 */
 	HotelActivityRow row;
 	private String activityId;
@@ -71,11 +73,19 @@
 		// activityId is set only here, and onResume reads it for the screen path.
 		row = HotelActivityRowFactory.createHotelActivityRow(getActivity(), rowId);
 		activityId = row.name;
+		// Web booking needs a booking URL; without one the whole web section is hidden, just as the
+		// phone section is hidden without a number. Uses the same null-or-empty test as the phone
+		// side.
+		final boolean webBookingAvailable = !TextUtils.isEmpty(row.bookingUrl);
 
-		((TextView) view.findViewById(R.id.booking_web_header).findViewById(R.id.text))
+		View webHeader = view.findViewById(R.id.booking_web_header);
+		((TextView) webHeader.findViewById(R.id.text))
 			.setText(getString(R.string.excursion_booking_web_header));
+		setVisible(webHeader, webBookingAvailable);
 
-		((TextView) view.findViewById(R.id.booking_web_description)).setText(getText(R.string.web_booking_description_for_hotel_activity));
+		TextView webDescription = (TextView) view.findViewById(R.id.booking_web_description);
+		webDescription.setText(getText(R.string.web_booking_description_for_hotel_activity));
+		setVisible(webDescription, webBookingAvailable);
 
 		((TextView) view.findViewById(R.id.booking_phone_description)).setText(getText(R.string.phone_booking_description_for_hotel_activity));
 
@@ -86,9 +96,15 @@
 		stepperView.setStepperTitle(getString(R.string.stepper_persons_title));
 		
 		final FragmentActivity activity = getActivity();
-		((Button) view.findViewById(R.id.book_web_button)).setOnClickListener(new BookingClickListener(this, activity));
+		Button webButton = (Button) view.findViewById(R.id.book_web_button);
+		// Like the phone button, the web button keeps its listener when disabled; a disabled button
+		// does not deliver clicks, so BookingClickListener never meets a row without a booking URL.
+		webButton.setEnabled(webBookingAvailable);
+		webButton.setOnClickListener(new BookingClickListener(this, activity));
+		setVisible(webButton, webBookingAvailable);
 		// Starts the person count at one; BookingClickListener refuses counts of zero or less.
 		stepperView.setValue(1);
+		setVisible(stepperView, webBookingAvailable);
 
 		((TextView) view.findViewById(R.id.booking_phone_header).findViewById(R.id.text))
 		.setText(getString(R.string.excursion_booking_phone_header));
@@ -109,6 +125,13 @@
 		// Attached even when the button is disabled; a disabled button does not deliver clicks.
 		button.setOnClickListener(new PhoneBookingClickListener(this));
 		return view;
+	}
+
+	/**
+	 * Shows the view when visible is true and removes it from the layout otherwise.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
